The application object keeps a list of activities so that `exit()` can close them, but the list only ever grows. Activities are added when they open and are never dropped when they are destroyed, so every closed screen stays referenced for the life of the process. `exit()` then calls finish again on those dead instances, and it leaves the list full afterwards.

The registry should follow the real activity lifecycle:
- Drop an activity as soon as it is destroyed.
- Ignore an activity that is registered twice.
- Empty the list on exit.
- Offer a way to reach the newest live registered activity.
- Offer a way to close all registered screens of one kind.

Today the activity registry is a plain `ArrayList<Activity>` called `activity_list`. `addActivity` appends to it unconditionally and `exit()` walks it calling `finish()` on each entry. Nothing anywhere removes an element. The doc comment on `exit()` even states that the list is not emptied. As far as I know of the rest of the program, `BoxActivity` and `RecordListView` both register themselves with `RecordApplication.getInstance().addActivity(this)`, probably during their creation.

Here is what that means in practice. Suppose a user opens and leaves the box screen three times. The list then holds three `BoxActivity` instances, and all three are already destroyed. Each keeps its whole view hierarchy reachable from the application object, which lives as long as the process. When `exit()` is finally called, it calls `finish()` on those three dead instances plus whatever is really on screen.

After `exit()` the three are still in the list. If the process survives and the user comes back, the next `exit()` walks them again.

A rotation makes it worse. The platform destroys the old instance and creates a new one. That new instance registers itself again, so one visible screen leaves two entries behind after a single turn of the device.

The root cause is that the list is filled by the activities themselves but emptied by nobody. The activities do not call anything on destruction, and I do not want to touch every activity to add a matching unregister call. Only two of them register today, and any future one would have to remember both halves.

The application object already has the right hook for this. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. So I register one tracker in `onCreate`, right after `instance = this` and before any activity can exist. Its destroyed callback simply removes that activity from the registry.

The other callbacks stay empty. They are only there because the interface requires them. This probably assumes the app targets API 14 or later, which has to be checked against the build settings before this goes in.

I considered the alternative of holding the activities through weak references. That would avoid the API level question, but it only lets the garbage collector clear entries at some later, unknown point. Until then, `exit()` would still finish destroyed instances, and the list would still need sweeping by hand.

The lifecycle callback removes the entry at the exact moment the activity dies, which is what the registry means to describe. I also considered having the tracker register every activity automatically. I am not doing that, because it would change what `exit()` closes: it would start finishing screens that never asked to be part of it. Only activities that call `addActivity` stay in the registry, exactly as today.

`addActivity` keeps its name and signature, since two activities call it. It now ignores an activity that is already in the list, so a repeated registration from the same instance cannot produce a second `finish()` later.

A new public `removeActivity` does the removal and reports whether the activity was registered. The tracker calls it, and a caller that wants to leave the registry early without finishing can use it too.

`exit()` now copies the list, clears the original, and only then finishes the copied entries, skipping any that are already finishing. Finishing is asynchronous, so the destroyed callbacks arrive later. By then the list is already empty and the removal is a harmless no-op. Iterating over the copy also means a callback can never modify the collection being walked, even if some platform version delivered the destroy synchronously.

Finishing order stays first-registered first, as it is today. For the earlier example, the list now holds at most the one live box screen, and after `exit()` it holds nothing.

Two small accessors round out the registry. `getTopActivity` walks from the end of the list and returns the most recently registered activity that is not finishing, or null when there is none. Code that needs an activity context, for example to show a dialog from a callback, can get a live one instead of guessing.

`finishActivities` takes an activity class, finishes and drops every registered instance whose class is exactly that one, and returns how many it dropped. It uses an iterator so removal during the walk is safe.

Suppose the list holds a box screen, then a record list, then a second box screen. `finishActivities(BoxActivity.class)` returns 2 and leaves only the record list. `getTopActivity()` then returns that record list. Exact class comparison is deliberate: a subclass of the given class is not touched.

Threading stays simple. The lifecycle callbacks are delivered on the main thread, and `addActivity` and `exit()` are probably only called from activity code on that same thread. So the plain list needs no locking. I make the field `final`, since it is never reassigned.

The Chinese comment on the field stays, and I extend it with the new guarantee that no dead activity is kept. The file's opening comment describes only the startup and record map behaviour, so I add one sentence there saying the activity registry follows the lifecycle. I also rewrite the comment on `exit()`, which would otherwise still claim the list is not emptied.

Nothing else in the file changes:
- The user, password, location and version handling are untouched.
- The static accessors keep their names.
- Every existing call to `addActivity` and `getInstance` compiles and behaves the same, apart from the intended pruning.

Two imports are needed, `android.os.Bundle` for the callback signatures and `java.util.Iterator` for the filtered removal. `ActivityLifecycleCallbacks` is reachable by its simple name because the class extends `Application`.

A test should pin down several things:
- Destroying a registered activity removes it from the registry.
- Registering the same instance twice leaves one entry.
- After `exit()` the registry is empty and each live entry received exactly one `finish()`.
- An entry that is already finishing is not finished again.
- `getTopActivity` skips finishing entries and returns null on an empty registry.
- `finishActivities` with a class matching two of three entries returns 2 and leaves the third in place.

@@ -3,13 +3,16 @@
  * work only after onCreate has run. At startup it creates the app directory, builds UserInfo,
  * parses the version name into vers, loads the saved user from the record file map and starts a
  * location request whose callback fills address. Password and user changes all follow the same
- * pattern through RecordFileMapUtil: read the map, change a field, save it back.
+ * pattern through RecordFileMapUtil: read the map, change a field, save it back. Activities that
+ * register through addActivity are tracked until they are destroyed, so exit only ever finishes
+ * live screens and the registry never keeps a dead activity reachable.
  */
 package com.yh.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.qb.connect.Connectivity;
 import com.qb.listener.Callback;
@@ -22,13 +25,16 @@
 import com.yh.util.RecordFileMapUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecordApplication extends Application {
 
 	/**
 	 * 保存历史所有activity
-	 */
-	private ArrayList<Activity> activity_list = new ArrayList<Activity>();
+	 * Only activities registered through addActivity are kept, and each one is dropped again as soon
+	 * as it is destroyed, so the list never holds a dead activity.
+	 */
+	private final ArrayList<Activity> activity_list = new ArrayList<Activity>();
 	/**
 	 * Filled asynchronously by the location callback, so getAddress returns null until a matching
 	 * result arrives.
@@ -123,6 +129,8 @@
 		super.onCreate();
 		// Assigned first because initUserInfo and loadUser below read instance.
 		instance = this;
+		// Registered before any activity exists so that every destroyed activity is seen.
+		registerActivityLifecycleCallbacks(activityTracker);
 		DirectoryUtil.createAppDirectory();
 
 		initUserInfo();
@@ -136,16 +144,65 @@
 		return address;
 	}
 
+	/**
+	 * Registers an activity so that exit finishes it. Registering the same activity again has no
+	 * further effect, and the entry is dropped automatically once the activity is destroyed.
+	 */
 	public void addActivity(Activity activity) {
+		if (activity_list.contains(activity))
+			return;
 		activity_list.add(activity);
 	}
 
 	/**
-	 * Finishes every activity registered through addActivity; the list itself is not emptied.
+	 * Drops an activity from the registry without finishing it. Returns whether it was registered.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activity_list.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not already finishing, or null when
+	 * there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activity_list.size() - 1; i >= 0; i--) {
+			Activity at = activity_list.get(i);
+			if (!at.isFinishing())
+				return at;
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly the given one and drops it from the
+	 * registry. Returns how many activities were dropped.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		Iterator<Activity> it = activity_list.iterator();
+		while (it.hasNext()) {
+			Activity at = it.next();
+			if (at.getClass() == cls) {
+				it.remove();
+				if (!at.isFinishing())
+					at.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every activity registered through addActivity that is not already finishing, and
+	 * empties the registry so that no finished activity stays referenced afterwards.
 	 */
 	public void exit() {
-		for (Activity at : activity_list) {
-			at.finish();
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activity_list);
+		activity_list.clear();
+		for (Activity at : snapshot) {
+			if (!at.isFinishing())
+				at.finish();
 		}
 	}
 
@@ -197,4 +254,40 @@
 
 	}
 
+	/**
+	 * Keeps activity_list in step with the activity lifecycle: a registered activity leaves the
+	 * registry as soon as it is destroyed.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 }
